In the location search fragment, createBinding looks up six required views through six nested null checks. A single variable carries the id of the current lookup down to one shared failure path at the bottom. Adding or reordering a view means keeping the nesting and that variable in step, and a slip would blame the wrong id. The cast that fetches the interstitial handler is also written out twice. Please make the view lookups read flat and state each rule once. Lookup order, type checks, the failure and its text, and the handler's lifetime must all stay as they are.

createBinding inflates R.layout.cq and then goes down six levels of if. Each level assigns idResId, calls ViewFinder.findView with it, casts the result and tests it for null. The binding is only built at the innermost level. Any null falls out through the closing braces to the lines that ask the resources for the name of whatever idResId holds at that moment.

That works, but only because of a convention: idResId has to be reassigned before every lookup. If someone adds a seventh view and passes its id straight to findView, the failure path still runs but names the previous view, which was found. The comment above the variable exists to explain this rule, and that is a good sign the structure should carry it instead.

The second repetition is smaller. Both initViews and onDestroyView write out the cast of viewModelLazy.getValue() to InterstitialHandler. The two must mean the same object, since one shows the interstitial and the other ends it. One private accessor, sharedInterstitial, says that directly and leaves the cast in a single place. The field stays public, with its name and type, because other code may rely on it.

For the views I want a private static helper, findRequiredView, that takes the root and one id, returns the view if it is there and otherwise runs the existing failure lines. Those lines already refer to view and idResId, so if the helper's parameters carry those names, the failure code can stay exactly as it stands and simply become the end of the helper. The id in the message is then always the id that was looked up, because it is the same parameter.

I considered inverting each check in place, with an early throw after every lookup. That removes the nesting but would need the failure lines six times over, which is worse than today. A loop over an array of ids would also be flat, but the views have different types and go to the binding constructor as separate arguments, so the casts would have to come back afterwards by index. A helper that returns View, with the cast at each call, fits the way the file already casts what findView gives it.

The helper could take a class token and do the type check itself. I would rather not, because Class.cast words its failure differently from a plain cast, and nothing about failures should shift here. This matters for R.id.ga, whose ConstraintLayout is checked but never handed to the binding. Calling the helper and ignoring the result would quietly drop the type check, so I keep the cast by assigning it to a local, with a short comment saying why it is otherwise unused.

Order needs the same care. Today the root is cast to ConstraintLayout after the progress bar is found and before the scroll view is looked up. I keep that position, so a layout with two faults still fails on the same one first. The same goes for initViews, where the handler is fetched before requireActivity is called. The decode call just before the binding is returned has its result ignored, but I leave it, since dropping it is a separate question from the nesting.

Take a layout where everything is present except R.id.il. Under the present lines, ga and ik are found, idResId becomes R.id.il, findView gives null, and control drops to getResourceName(R.id.il). Under the new lines, the first two calls return their views, the third enters findRequiredView with idResId equal to R.id.il, found is null, and the same getResourceName(R.id.il) follows. In neither case is R.id.t0 looked up. If instead all six views exist, both versions build the binding from the root, the two edit texts in order ik then il, the progress bar, the scroll view and the text view.

The other example is a layout where R.id.ga exists but is some other kind of view. Now the cast inside the first if fails before R.id.ik is looked up. Afterwards the helper returns the view, since it is not null, and the cast on the assignment fails at the same point in the sequence. An absent ga passes no view to the cast at all, because the helper throws first, just as the null test leads to the throw today.

Nothing outside has to follow. FeedbackActivity creates the fragment with its no-argument constructor and ShareFeedbackAction reads INITIAL_PAGE, and neither is affected. The header comment should name the accessor as the shared route to the handler. A test worth having would inflate a layout lacking one required id at a time and check that the message ends with that id's resource name, plus one complete layout that yields a binding. A further check could confirm that initViews and onDestroyView reach the same handler instance.

@@ -1,7 +1,7 @@
 /*
  * Sets up a location search screen. createBinding inflates its layout and checks each required
  * view, and initViews only starts an interstitial through a lazily created handler. initViews and
- * onDestroyView share that handler through viewModelLazy, and onDestroy is called on it before the
+ * onDestroyView share that handler through sharedInterstitial, and onDestroy is called on it before the
  * base class tears the view down.
  */
 package app.weather.ui2;
@@ -44,13 +44,17 @@
      */
     public final kotlin.Lazy viewModelLazy = (kotlin.Lazy) LazyKt.lazy(ViewModelFactory.INSTANCE);
 
+    private InterstitialHandler sharedInterstitial() {
+        return (InterstitialHandler) viewModelLazy.getValue();
+    }
+
     @Override
     public final void initViews(View view) {
         Preconditions.checkNotNullParameter(view, Preconditions.decode(""));
         // Passes the host activity, a placement string, an InterstitialCloseCallback bound to this
         // fragment, three long values from FlagReader and a ShowContentAction4; no other view
         // setup happens here.
-        InterstitialHandler interstitial = (InterstitialHandler) viewModelLazy.getValue();
+        InterstitialHandler interstitial = sharedInterstitial();
         androidx.fragment.app.FragmentActivity hostActivity = requireActivity();
         Preconditions.checkNotNullExpressionValue(hostActivity, Preconditions.decode(""));
         String placementId = Preconditions.decode("");
@@ -64,47 +68,38 @@
      */
     @Override
     public final void onDestroyView() {
-        ((InterstitialHandler) viewModelLazy.getValue()).onDestroy();
+        sharedInterstitial().onDestroy();
         super.onDestroyView();
     }
 
     @Override
     public final ViewBinding createBinding(LayoutInflater inflater, ViewGroup container) {
         View view = LayoutInflaterUtils.inflate("", inflater, R.layout.cq, container, false);
-        // idResId always holds the id being looked up, so a missing view reaches the throw with
-        // that id in the message. The ConstraintLayout found by id here is only checked for
-        // presence, not stored.
-        int idResId = R.id.ga;
-        if (((ConstraintLayout) ViewFinder.findView(view, idResId)) != null) {
-            idResId = R.id.ik;
-            AppCompatEditText editText = (AppCompatEditText) ViewFinder.findView(view, idResId);
-            if (editText != null) {
-                idResId = R.id.il;
-                AppCompatEditText editText2 = (AppCompatEditText) ViewFinder.findView(view, idResId);
-                if (editText2 != null) {
-                    idResId = R.id.t0;
-                    ProgressBar progressBar = (ProgressBar) ViewFinder.findView(view, idResId);
-                    if (progressBar != null) {
-                        ConstraintLayout constraintLayout = (ConstraintLayout) view;
-                        // The scroll view uses an id from the appcompat library's R class, not the
-                        // app's own.
-                        idResId = androidx.appcompat.R.id.scrollView;
-                        NestedScrollView nestedScrollView = (NestedScrollView) ViewFinder.findView(view, idResId);
-                        if (nestedScrollView != null) {
-                            idResId = R.id.a1z;
-                            AndTextView andTextView = (AndTextView) ViewFinder.findView(view, idResId);
-                            if (andTextView != null) {
-                                // The root view, cast to ConstraintLayout, is the binding's root,
-                                // followed by the two edit texts in lookup order.
-                                LocationSearchBinding binding = new LocationSearchBinding(constraintLayout, editText, editText2, progressBar, nestedScrollView, andTextView);
-                                String tag = "";
-                                Preconditions.decode(tag);
-                                return binding;
-                            }
-                        }
-                    }
-                }
-            }
+        // Only checked for presence and type; the binding does not take this layout.
+        ConstraintLayout checkedLayout = (ConstraintLayout) findRequiredView(view, R.id.ga);
+        AppCompatEditText editText = (AppCompatEditText) findRequiredView(view, R.id.ik);
+        AppCompatEditText editText2 = (AppCompatEditText) findRequiredView(view, R.id.il);
+        ProgressBar progressBar = (ProgressBar) findRequiredView(view, R.id.t0);
+        ConstraintLayout constraintLayout = (ConstraintLayout) view;
+        // The scroll view uses an id from the appcompat library's R class, not the app's own.
+        NestedScrollView nestedScrollView = (NestedScrollView) findRequiredView(view, androidx.appcompat.R.id.scrollView);
+        AndTextView andTextView = (AndTextView) findRequiredView(view, R.id.a1z);
+        // The root view, cast to ConstraintLayout, is the binding's root, followed by the two edit
+        // texts in lookup order.
+        LocationSearchBinding binding = new LocationSearchBinding(constraintLayout, editText, editText2, progressBar, nestedScrollView, andTextView);
+        String tag = "";
+        Preconditions.decode(tag);
+        return binding;
+    }
+
+    /**
+     * Returns the view with the given id under the given root, or throws with that id's resource
+     * name in the message when there is none.
+     */
+    private static View findRequiredView(View view, int idResId) {
+        View found = (View) ViewFinder.findView(view, idResId);
+        if (found != null) {
+            return found;
         }
         // Only reached when a lookup returned null; the failing id's full resource name is
         // appended to the decoded message string.
